The channel tests for parsePbParamFromJson only read a channel from the old "mChannel" key. The one case that supplies "channel" expects null. Cover a successful parse with the current key, alone and alongside the old one, so a regression in either is caught.

The present test gives parsePbParamFromJson a data object with "mChannel" set to "old", "mainPages" set to "album" and a count of 4, and expects the channel "old". The other data object holds only "channel" set to "c", and the expected result is null because "mainPages" is absent. So no case ever checks the value that comes from "channel". A parser that ignored "channel" completely and always read "mChannel" would satisfy every assertion here, although the test name calls "mChannel" the old key that is only fallen back to.

I want a separate test for the current key, because the existing one is named for the required pages and the fallback. It starts from "channel" set to "new", "mainPages" set to "album" and a count of 4, and expects "new". I keep the count in the data because the one successful parse today has it, and whether it is optional is a different question. Then I put "mChannel" set to "old" into the same object and expect "new" again. The first assertion catches a parser that does not read "channel", and the second catches one that lets the old key win.

With these cases there would be four calls that nest the data object as a JSON string under "data". Repeating that expression hides the keys that matter, so I move it into a small private helper, parseData, and use it in the existing cases too. The helper returns the parser's result unchanged, null included, so the successful cases still use !! and the case without pages still uses assertNull. The input is the same as before, and no existing check is dropped. The comment about nesting moves to the helper, and the remark about !! stays beside the call it explains.

The precedence when both keys are present is inferred from the word "fall back" in the test name. The parser probably behaves that way already, but this still has to be checked by running the new test. If the second assertion fails, the parser's key order needs a look before the expectation does.

@@ -58,15 +58,29 @@
     @Test
     fun protobufParamsFromJsonNeedMainPagesAndFallBackToTheOldChannelKey() {
         val data = JSONObject().put("mChannel", "old").put("mainPages", "album").put("canSelectMediaCount", 4)
-        // The data object is nested as a JSON string under "data". The result can be null, so !!
-        // turns a null into a test failure at this line.
-        val params = MediaSessionUtils.parsePbParamFromJson(JSONObject().put("data", data.toString()))!!
+        // The result can be null, so !! turns a null into a test failure at this line.
+        val params = parseData(data)!!
         // With no "channel" key, the value under "mChannel" is used for channel.
         assertEquals("old", params.channel)
         assertEquals(4, params.canSelectMediaCount)
 
         val noPages = JSONObject().put("channel", "c")
         // Without "mainPages" the parse returns null even though a channel is present.
-        assertNull(MediaSessionUtils.parsePbParamFromJson(JSONObject().put("data", noPages.toString())))
+        assertNull(parseData(noPages))
+    }
+
+    // The data object is nested as a JSON string under "data".
+    private fun parseData(data: JSONObject) =
+        MediaSessionUtils.parsePbParamFromJson(JSONObject().put("data", data.toString()))
+
+    @Test
+    fun protobufParamsFromJsonPreferTheCurrentChannelKey() {
+        val data = JSONObject().put("channel", "new").put("mainPages", "album").put("canSelectMediaCount", 4)
+        // "channel" is read without any help from the old key.
+        assertEquals("new", parseData(data)!!.channel)
+
+        // With both keys present, "mChannel" does not override "channel".
+        data.put("mChannel", "old")
+        assertEquals("new", parseData(data)!!.channel)
     }
 }
